Every lookup, comparison and validation in these schema tests passes an element flag, but nothing shows that the flag matters. Each name in the test schema is either only a type or only an element. So a data env that ignored the flag, or mixed up the two symbol spaces, would still pass.

The tests should pin down that an element and a type of the same name stay distinct declarations. Asking for a name as the wrong kind should fail like an unknown name. Validating or deserializing against an element should check the element's name, while validating against a type checks only the content.

The test schema built by schema(v2) declares two complex types, P and Q, and a single element p of type P. Each name belongs to exactly one symbol space. P and Q are only types, and p is only an element. The tests call getType, compareTypes and validate with an element flag, and xmlType passes the same flag into newXmlDataTypeSpec and the catalog lookup. But each call uses the name with the kind that actually exists. The flag is therefore never put to the test.

An implementation that dropped the flag would pass everything here. So would one that searched elements and types in one table, or quietly fell back from one kind to the other. The stored-schema test has the same shape. It asks for urn:a's a as an element and for B and C as types, always the right kind.

XML Schema keeps elements and types in separate symbol spaces. A schema may legally declare an element and a complex type with the same local name in the same namespace. That is the case that shows whether the env respects the flag. I want the schema itself to contain such a pair, so I add an element Q of type t:P next to the existing element p, in both versions of the schema.

Giving the element Q the type P, rather than Q, is deliberate. With v2, the type Q gains a required b, which the existing comparison test expects to fail with 106031. The type P gains only an optional b, which stays compatible. So compareTypes(new QName(NS, "Q"), newer, true) should be true, while the same call with false stays refused with 106031.

Under the present schema there is no element Q at all. The element lookup would probably end in 106024, as the Missing lookup does today. With the new schema it resolves, and its comparison follows P. The same name and the same pair of envs give opposite answers depending only on the flag, which is exactly the behaviour I want pinned.

Adding the element does not disturb the other tests. The existing comparisons of P, p and the type Q are unchanged by a new element declaration. The stored-schema test uses schema(false) only for the registration that must fail after locking. The fix-up test renames the root to q in urn:u, a different namespace.

Alongside the schema I add a constant Q, the Q counterpart of P: "<t:Q xmlns:t='urn:t'><t:a>5</t:a></t:Q>". It fits both the element Q and the type Q, because in version 1 both P and Q are a single xs:int a. The schema's javadoc currently says "Type P and element p", and its inner comment speaks only of the types P and Q. They have to be mended to mention the element Q and why its type is P. The header comment of the file also lists what the tests cover, so it needs a sentence about the new case.

The new test method, anElementAndATypeOfTheSameNameAreToldApart, first looks up Q with both flags. It asserts that both are found and that they are not the same object, which needs a new static import of assertNotSame. It then asks for P as an element and p as a type and expects 106024. That is the code the existing test already expects for an unknown type name, and a wrong-kind lookup should be indistinguishable from a missing one.

The same test then covers validation. A p node validated against the type Q should pass, since a type constrains only content and Q's content matches. Against the element Q, the root name p does not match, so I expect 106001, the code the existing validation test gets for bad content. The mirror case is a Q node: it passes against the type P but fails against the element p. This probably relies on validate checking the root name for element types, which is what validating against an element declaration means.

The comparison test gets the element Q comparison described above. It also gets a lookup of Missing as an element, next to the existing lookup as a type, both expected to give 106024. Its comment "An unknown type name gives 106024" becomes "An unknown name gives 106024, as a type and as an element", so it matches the new checks.

The stored-schema test gets two wrong-kind lookups right after the existing positive ones. It asks for urn:a's a as a type and urn:b's B as an element, both expected to fail with 106024. This shows that the flag is respected in a module env loaded from a store, not only in the system env. The lambdas capture stored, which is effectively final, the same way the existing lock assertions already do.

The validation test's loop currently validates p against the element p and the type P and checks that a reads as the Integer 5. I extend the array with the Q node validated against the element Q and the type Q, so the typed-copy check also covers the case where the element's type name differs from the element's name. The untyped Q original should still read as the String "5", like p. The invalid node "x" is today validated only against the element p. I add the type P as well, since the flag must not change the content check, and mend the comment to say both fail with 106001.

The deserialization test gets matching cases. The Q text deserialized against the element Q should serialize back to Q with double quotes, as P does against p. The P text deserialized against the element Q should fail with 106003, the deserialization code the test already uses for bad content. This probably holds because deserializing against an element type validates the root as that element.

I considered instead adding a separate schema with a shared name, registered under a second namespace. That would leave the main schema's tests unaware of the pair and duplicate the registration set-up that boot() already does. Sharing the one schema keeps every test in the file working against the same declarations.

xmlType registers the spec again on every call. The existing validation test already calls xmlType("p", true) twice, so repeated registration with the replace flag set is evidently acceptable, and calling xmlType("Q", …) several times is safe. No existing assertion is dropped or loosened. Every change adds checks or extends the loop, and the only change to shared data is the extra element declaration.

@@ -5,12 +5,15 @@
  * xmlType() registers a system-level XML data type and looks it up when a test needs one. The
  * tests cover, in turn: a stored module env loading imports and then locking, type comparison with
  * an env holding schema(true), validation, and parsing, serializing, converting and fixing up
- * nodes.
+ * nodes. The schema declares the name Q twice, as a type and as an element of type P, and the
+ * last test checks that the element flag of lookups and validation tells the two apart; the
+ * other tests also ask for names as the wrong kind and expect them not to be found.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,19 +58,28 @@
      * for the double quotes the serializer writes.
      */
     static final String P = "<t:p xmlns:t='urn:t'><t:a>5</t:a></t:p>";
-
-    /** Type P and element p; with v2, P gets an optional element and Q a required one. */
+    /**
+     * A Q element with the same content as P; it fits both the element Q and the type Q, which are
+     * distinct declarations.
+     */
+    static final String Q = "<t:Q xmlns:t='urn:t'><t:a>5</t:a></t:Q>";
+
+    /**
+     * Types P and Q, element p of type P and element Q, also of type P; with v2, P gets an optional
+     * element and the type Q a required one.
+     */
     static String schema(boolean v2) {
         // In version 1, P and Q are alike (a single xs:int a). Version 2 adds an optional b to P
         // and a required b to Q, which the comparison test expects to be compatible and
-        // incompatible respectively.
+        // incompatible respectively. The element Q shares its name with the type Q but has the
+        // type P, so when compared it follows P, not the type Q.
         return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'"
             + " elementFormDefault='qualified'>"
             + "<xs:complexType name='P'><xs:sequence><xs:element name='a' type='xs:int'/>"
             + (v2 ? "<xs:element name='b' type='xs:string' minOccurs='0'/>" : "") + "</xs:sequence></xs:complexType>"
             + "<xs:complexType name='Q'><xs:sequence><xs:element name='a' type='xs:int'/>"
             + (v2 ? "<xs:element name='b' type='xs:string'/>" : "") + "</xs:sequence></xs:complexType>"
-            + "<xs:element name='p' type='t:P'/></xs:schema>";
+            + "<xs:element name='p' type='t:P'/><xs:element name='Q' type='t:P'/></xs:schema>";
     }
 
     static InputStream text(String s) {
@@ -132,6 +144,12 @@
         assertNotNull(stored.getType(new QName("urn:a", "a"), true));
         assertNotNull(stored.getType(new QName("urn:b", "B"), false));
         assertNotNull(stored.getType(new QName("urn:c", "C"), false));
+        // a is only an element and B only a type, so asking for the other kind fails with 106024,
+        // as an unknown name does.
+        assertEquals(106024, assertThrows(PmxException.class,
+            () -> stored.getType(new QName("urn:a", "a"), false)).getErrorCode());
+        assertEquals(106024, assertThrows(PmxException.class,
+            () -> stored.getType(new QName("urn:b", "B"), true)).getErrorCode());
 
         // Locking sets the module attribute __XML_SCHEMA_LOCK to TRUE; after that, both
         // registering and loading fail with 106023.
@@ -149,14 +167,18 @@
         PmxDataEnv newer = PmxDataEnvManager.newModuleDataEnv(ctx, module, null, null, false);
         newer.registerSchema(NS, text(schema(true)), "t.xsd");
         // P and the element p stay compatible because the new b is optional; Q gets a required b
-        // and is refused with 106031. An unknown type name gives 106024.
+        // and is refused with 106031, while the element Q, being of type P, stays compatible. An
+        // unknown name gives 106024, as a type and as an element.
         assertTrue(env.compareTypes(new QName(NS, "P"), newer, false));
         assertTrue(env.compareTypes(new QName(NS, "p"), newer, true));
+        assertTrue(env.compareTypes(new QName(NS, "Q"), newer, true));
         PmxException incompatible = assertThrows(PmxException.class, () -> env.compareTypes(new QName(NS, "Q"), newer, false));
         assertEquals(106031, incompatible.getErrorCode());
         assertTrue(incompatible.getMessage().contains("New required particle"), incompatible.getMessage());
         assertEquals(106024, assertThrows(PmxException.class,
             () -> env.getType(new QName(NS, "Missing"), false)).getErrorCode());
+        assertEquals(106024, assertThrows(PmxException.class,
+            () -> env.getType(new QName(NS, "Missing"), true)).getErrorCode());
     }
 
     @Test
@@ -164,17 +186,23 @@
         PmxSerializer<Node> serializer = env.getDefaultSerializer();
         // The node is parsed without types, so only validation adds them.
         Node p = serializer.getDocumentElement(serializer.deserializeNodeUntyped(P));
-        // validation gives a typed copy: its a keeps the schema's xs:int even when read as a string
+        Node q = serializer.getDocumentElement(serializer.deserializeNodeUntyped(Q));
+        // validation gives a typed copy: its a keeps the schema's xs:int even when read as a string;
+        // the Q node is validated against the element Q (of type P) and against the type Q
         QName string = XmlDataTypes.STRING.getName();
-        for (Node typed : new Node[] {env.validate(p, xmlType("p", true)), env.validate(p, xmlType("P", false))}) {
-            // Read as xs:string, the typed copy's a still converts to the Integer 5, while the
-            // untyped original gives the String "5".
+        for (Node typed : new Node[] {env.validate(p, xmlType("p", true)), env.validate(p, xmlType("P", false)),
+            env.validate(q, xmlType("Q", true)), env.validate(q, xmlType("Q", false))}) {
+            // Read as xs:string, each typed copy's a still converts to the Integer 5, while the
+            // untyped originals give the String "5".
             assertEquals(5, env.convertToJavaType(null, serializer.getValue(serializer.getParts(typed).get(0), string)));
         }
         assertEquals("5", env.convertToJavaType(null, serializer.getValue(serializer.getParts(p).get(0), string)));
+        assertEquals("5", env.convertToJavaType(null, serializer.getValue(serializer.getParts(q).get(0), string)));
         Node invalid = serializer.getDocumentElement(serializer.deserializeNodeUntyped(P.replace(">5<", ">x<")));
-        // Validating a with the text "x" fails with 106001.
+        // Validating a with the text "x" fails with 106001, against the element p and the type P
+        // alike.
         assertEquals(106001, assertThrows(PmxException.class, () -> env.validate(invalid, xmlType("p", true))).getErrorCode());
+        assertEquals(106001, assertThrows(PmxException.class, () -> env.validate(invalid, xmlType("P", false))).getErrorCode());
     }
 
     @Test
@@ -188,6 +216,11 @@
         // Invalid content fails here with 106003, a different code from the 106001 that validate()
         // gives.
         assertEquals(106003, assertThrows(PmxException.class, () -> env.deserialize(p, "<t:p xmlns:t='urn:t'><t:a>x</t:a></t:p>")).getErrorCode());
+        // The element Q deserializes its own text and serializes it back, but the P text, whose
+        // content fits Q's type P, is no element Q and fails with 106003 as well.
+        Node qRoot = env.<Node>getDefaultSerializer().getDocumentElement((Node) env.deserialize(xmlType("Q", true), Q));
+        assertEquals(Q.replace('\'', '"'), env.serializeNode(qRoot, false));
+        assertEquals(106003, assertThrows(PmxException.class, () -> env.deserialize(xmlType("Q", true), P)).getErrorCode());
 
         // Converting a DOM node to the DOM message type returns the same object.
         assertSame(root, env.convert(root, p, PmxDataMessageTypes.DOM));
@@ -200,4 +233,32 @@
         // keep their own prefix t, as the expected text shows.
         assertEquals("<ns0:q xmlns:ns0=\"urn:u\" xmlns:t=\"urn:t\"><t:a>5</t:a></ns0:q>", serializer.fixUpAndSerialize(root, "urn:u", "q"));
     }
+
+    @Test
+    void anElementAndATypeOfTheSameNameAreToldApart() throws Exception {
+        // Q names both a complex type and an element of type P; the element flag alone chooses
+        // which declaration a lookup returns.
+        QName name = new QName(NS, "Q");
+        Object element = env.getType(name, true);
+        Object type = env.getType(name, false);
+        assertNotNull(element);
+        assertNotNull(type);
+        assertNotSame(element, type);
+        // P is only a type and p only an element, so asking for the other kind fails with 106024,
+        // as an unknown name does.
+        assertEquals(106024, assertThrows(PmxException.class, () -> env.getType(new QName(NS, "P"), true)).getErrorCode());
+        assertEquals(106024, assertThrows(PmxException.class, () -> env.getType(new QName(NS, "p"), false)).getErrorCode());
+
+        // Validating against the type Q looks only at the content, so the p node passes; against
+        // the element Q its name p does not match and it fails with 106001, although its content
+        // fits the element's type P.
+        PmxSerializer<Node> serializer = env.getDefaultSerializer();
+        Node p = serializer.getDocumentElement(serializer.deserializeNodeUntyped(P));
+        assertNotNull(env.validate(p, xmlType("Q", false)));
+        assertEquals(106001, assertThrows(PmxException.class, () -> env.validate(p, xmlType("Q", true))).getErrorCode());
+        // The other way round, the Q node fits the type P but is no element p.
+        Node q = serializer.getDocumentElement(serializer.deserializeNodeUntyped(Q));
+        assertNotNull(env.validate(q, xmlType("P", false)));
+        assertEquals(106001, assertThrows(PmxException.class, () -> env.validate(q, xmlType("p", true))).getErrorCode());
+    }
 }
